When a stock-liquidation record is read from JSON, any key the class does not know is silently thrown away. The record already carries a map called additionalProperties, but parsing never puts anything in it, so a caller has no way to learn that the server sent something extra. Please keep those unknown keys with the record, and let callers ask for one by name and tell an absent key from one sent as null. The JSON we write must stay exactly as it is, and unknown keys must still never make parsing fail.

The record has a place for extra data that nothing in parsing ever uses. The additionalProperties map starts as an empty HashMap, and the JsonIgnore on it takes the whole property out of JSON binding in both directions. At class level, ignoreUnknown is true and there is no any-setter, so Jackson meets a key it has no property for and skips it. The only ways to fill the map today are the constructor, setAdditionalProperties and a put on the map that getAdditionalProperties returns, all of which need a caller who already holds the values.

That makes the map misleading. Someone who parses a record and then looks in additionalProperties would reasonably expect the leftovers to be there, and finds an empty map instead, with no sign that anything was dropped. If the server begins to send a new field, the application cannot even notice it until the class gains a matching property.

Jackson has a direct answer for this: a two-argument method marked JsonAnySetter, which receives each unmatched key with its value. I add setAdditionalProperty in that role and let it put the pair into the existing map. Jackson offers an unmatched key to an any-setter before it falls back on the ignoreUnknown rule, so the two settings do not conflict. I leave ignoreUnknown in place, since it costs nothing and still states that an unfamiliar key is no reason to fail.

The other route the code suggests is to remove JsonIgnore from the map. That would not do the job: it would bind a single JSON key literally named additionalProperties, not the stray keys at the top level, and it would also start writing that map into the output. An any-getter beside the any-setter would send the extra keys back out at the top level. Whatever receives this JSON may not accept fields it did not get before, so I add no any-getter and the written form stays as it is. The Javadoc says that plainly, because a reader who sees an any-setter may assume a round trip.

Take the input {"modelCode":"M1","remarks":"box damaged"}. Under the present code modelCode becomes "M1", the remarks key is skipped, and the map is still empty after parsing. With the any-setter, modelCode is still "M1" because a declared property is matched first, and the map holds one entry, remarks with the value "box damaged". Calling getAdditionalProperty("remarks") then gives that text, and hasAdditionalProperty("remarks") gives true.

Nulls need some care. If the input is {"modelCode":"M1","remarks":null}, the map holds remarks with a null value, which HashMap allows. The lookup by name returns null for that, and it returns null for a key that never arrived, so the lookup alone cannot separate the two cases. That is the reason for hasAdditionalProperty, which answers true for the first and false for the second. Neither reader can be mistaken for a bean getter, because each takes an argument, so Jackson will not try to write them out.

The map reference itself can also be null, since setAdditionalProperties stores whatever it is given and its comment says so. A plain put would then throw. I have setAdditionalProperty create a fresh HashMap in that case, and the two readers treat a null map as having no entries. After setAdditionalProperties(null), a call to setAdditionalProperty("remarks", "x") leaves a map with that one entry. The setter's comment has to change accordingly, as the null now lasts only until the next such call.

The constructor keeps the caller's map by reference, and I do not want to alter that by copying. It does mean that setAdditionalProperty on such an object writes into the map the caller passed in, so I say so in the constructor comment. Jackson's own parsing probably goes through the no-argument constructor and the map the field creates, so this matters only to code that builds a record by hand.

The class is Serializable, and the map may now hold content after parsing. For untyped values Jackson produces strings, numbers, booleans, lists and maps, all of which serialize without trouble, and no field is added, so the serialized shape of the class is the same. The data loader copies named fields such as getModelCode into its columns, so extra keys do not reach the local database. One oddity is an incoming key that is itself called additionalProperties: depending on the Jackson version it is either skipped or stored as an ordinary entry, but it never replaces the map.

A test should parse the example above and check both modelCode and the stored remark, then write the record back and check that remarks does not appear in the output. It should also cover a key sent as null against one never sent, a nested object arriving as a map, and the sequence of setting the map to null and then storing a value.

@@ -6,6 +6,7 @@
  */
 package net.melrarex.lava.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 
 /**
- * With no any-setter present, ignoreUnknown makes Jackson skip JSON keys the class does not list
- * instead of failing.
+ * JSON keys the class does not list are kept in additionalProperties through the any-setter
+ * setAdditionalProperty. They are there for callers to read and are not written back out, since
+ * there is no matching any-getter. ignoreUnknown stays set so that an unlisted key is never a
+ * reason to fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,9 +56,11 @@
     @JsonProperty("modelCode")
     private String modelCode = "";
     /**
-     * The JsonIgnore here covers the whole property, including the public getter and setter below,
-     * so this map is neither read from nor written to JSON. It only changes through the
-     * constructor or setAdditionalProperties.
+     * Holds the JSON keys that match no other property, filled one at a time by
+     * setAdditionalProperty. The JsonIgnore here covers the whole property, including the public
+     * getter and setter below, so the map is never written to JSON, and a JSON key that is itself
+     * called additionalProperties never replaces it. The constructor and setAdditionalProperties
+     * can still supply a whole map.
      */
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<>();
@@ -75,8 +80,10 @@
     /**
      * Assigns every argument as given, so a null argument replaces the empty-string default and is
      * then left out of JSON output. The map is kept by reference, so later changes the caller
-     * makes to it show through getAdditionalProperties. All arguments are positional Strings, so a
-     * swapped pair such as imeiNumberOne and imeiNumberTwo compiles without error.
+     * makes to it show through getAdditionalProperties, and values stored with
+     * setAdditionalProperty land in the caller's map. Apart from the map, all arguments are
+     * positional Strings, so a swapped pair such as imeiNumberOne and imeiNumberTwo compiles
+     * without error.
      */
     public StockLiquidationMarketSupportDTO(String id, String userId, String role, String imeiNumberOne, String imeiNumberTwo, String ageing, String status, String value, String availableLimit, String submitedDate, String retailerCode, String isEnable, String modelCode, HashMap<String, Object> additionalProperties, String offline) {
         this.id = id;
@@ -164,12 +171,40 @@
 
     /**
      * Replaces the map reference itself, so passing null makes getAdditionalProperties return
-     * null.
+     * null until setAdditionalProperty is next called.
      */
     public void setAdditionalProperties(HashMap<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Stores one extra value under its JSON key. Jackson calls this for every key that matches no
+     * other property; nested objects arrive as maps and arrays as lists. A later value for the
+     * same key replaces the earlier one, and a missing map is created first.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given key. The result is null both when the key is
+     * absent and when it was sent as null; hasAdditionalProperty tells the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties == null ? null : additionalProperties.get(name);
+    }
+
+    /**
+     * True when the given extra key is present, even if its value is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties != null && additionalProperties.containsKey(name);
+    }
+
     public String getImeiNumberOne() {
         return imeiNumberOne;
     }
